Lurkers drop their stealth cloak on the very tick their target dies or is lost. A brief gap, such as switching to a new target, makes the cloak flicker off and then rely on activating again. The cloak should stay up for a short grace period without a target, and only drop if no target returns.

In tickCombatStealth the lurker tries to activate the cloak whenever it has a live target and stealth is off. The moment `target != null && target.m_6084_()` is false and ArmorStealthHandler reports the cloak as toggled, it calls setToggled(this, false) straight away. There is no tolerance at all. A target that dies just before the next one is picked up, or a short loss of track, turns the cloak off for one tick. Getting it back then depends on ArmorLegendarySkillRegistry.canActivate allowing a fresh activation. If the skill has a cooldown, the lurker is probably left visible in the middle of a fight.

I want a short grace period. I'll keep a per-entity counter of consecutive ticks spent without a target while cloaked, and release stealth only once it reaches a fixed delay of 40 ticks. Any tick with a live target resets the counter. I'm not adding a Config entry, because that lives in another file that this change should not touch. A private constant in this class is enough, and it does not change any stored setting. I'm also not saving the counter to NBT. It is transient, and after a reload the worst case is a fresh 40-tick wait.

Some cases. The counter only advances while no target exists and the cloak is toggled. It resets on release and whenever a target exists. When a target reappears during the grace period, the counter resets and the cloak simply stays on. The existing `!ArmorStealthHandler.isToggled(this)` guard means tryActivate is not called again. The comment above the method must now say that stealth is dropped only after the delay.

Example: a lurker is cloaked and its target dies at tick t. Today stealth is cleared on tick t. With the new lines, stealth stays on through the 39 targetless ticks starting at t and is released on the 40th, about 2 seconds at 20 ticks per second. If a new target is acquired 10 ticks after the kill, today the lurker is already visible and must reactivate. With the new lines it never decloaks. A test should pin down release on exactly the 40th consecutive targetless tick, and a counter reset when a target returns.

@@ -80,6 +80,13 @@
                 LurkerEntity.this.m_21561_(true);
             }
         };
+
+    /**
+     * Consecutive targetless ticks the cloak is kept up before stealth is released, so a brief
+     * gap between targets does not drop and re-trigger the cloak.
+     */
+    private static final int STEALTH_RELEASE_DELAY_TICKS = 40;
+    private int ticksWithoutTarget;
 
     public LurkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -202,18 +209,24 @@
         }
     }
 
-    // Cloak up while a living target exists; drop stealth once there is none.
+    // Cloak up while a living target exists; drop stealth only after STEALTH_RELEASE_DELAY_TICKS
+    // consecutive ticks without one.
     private void tickCombatStealth() {
         LivingEntity target = this.m_5448_();
         boolean hasTarget = target != null && target.m_6084_();
         if (hasTarget) {
+            this.ticksWithoutTarget = 0;
             // Activation is attempted only when stealth is off and the registry allows it, so
             // calling this every tick does not re-trigger an active cloak.
             if (!ArmorStealthHandler.isToggled(this) && ArmorLegendarySkillRegistry.canActivate(this, StealthCloakSkill.ID)) {
                 ArmorLegendarySkillRegistry.tryActivate(this, StealthCloakSkill.ID);
             }
         } else if (ArmorStealthHandler.isToggled(this)) {
-            ArmorStealthHandler.setToggled(this, false);
+            this.ticksWithoutTarget++;
+            if (this.ticksWithoutTarget >= STEALTH_RELEASE_DELAY_TICKS) {
+                ArmorStealthHandler.setToggled(this, false);
+                this.ticksWithoutTarget = 0;
+            }
         }
     }
 
